Between asking the server for an order and getting its answer, the special order creator gives the calling screen no sign of life. The progress callback belongs to the payment step, so a recharge screen cannot show a busy state while the order is being created, and a refused order only appears as a toast that the screen itself never learns about.

Let a screen optionally follow order creation: when it is under way, when an order arrives and when it fails, for both SKU orders and custom charges. Screens that do not ask for this must behave as today, and nothing should be reported after release.

Creating a special order has two stages: a request asks the server for an order, and the order that comes back goes to payCenter.pay. The progress callback that callers supply is attached to the pay center, so it can probably only speak about the second stage. During the first stage, the object knows that a request has gone out and tells nobody.

Both entry points share this. The SKU path fills a ParamBeanOrder and calls common_order_create with a new CreateBack; start_custom_charge calls create_custom with another CreateBack. Neither leaves a trace of the request in the object. On success the only action is payCenter.pay, and on failure the only action is a toast, provided the weak reference still yields an activity.

The need is concrete on the recharge screen, which passes itself as the progress callback, calls start_custom_charge with a price and later calls release. On a slow connection the user taps and sees nothing from this class until the answer arrives. If the server refuses, a toast appears, but the screen has no event on which to re-enable its button.

I could try to widen the existing progress callback, but that interface belongs to OrderPayCenter and its implementers would all have to follow. It also describes paying, and a creation failure is not a pay result. A separate optional listener, nested here and set through its own method, keeps the two stages apart and leaves the constructor as it is. Existing callers need no change at all.

The listener needs three events. One says whether creation is under way, one delivers the created order, and one delivers the failure message. The failure callback also receives two ints named i and i1, whose meaning these lines do not explain, so I pass on only the message and do not publish numbers I could not document.

A simple started/finished pair would be wrong when requests overlap. Nothing here stops a second start before the first answer, and whether to allow that is the screen's decision. With plain events, the first answer would hide the busy indicator while the second request is still open. I therefore count unanswered requests and report only the change from none to one and from one back to none. The same count can answer a direct question from a screen that wants to ignore a second tap.

Take start_custom_charge(50.0) with a successful answer. At present, create_custom is called, there is silence, and then payCenter.pay receives the order. With a listener set, the count goes from 0 to 1 and the listener hears true before the request is sent. When the answer arrives the count returns to 0, the listener hears false, it receives the order, and then payCenter.pay runs with that same order.

Take two charges started back to back, the first refused and the second accepted. The count runs 1, 2, 1, 0. The listener hears true once, then the failure message for the first, then false, and then the order for the second. Today the same sequence yields one toast and one payment, and it still does, because neither depends on a listener being present.

Order matters on success. A screen may well drive one spinner from both callbacks, and paying probably raises progress of its own. If false came after payCenter.pay, it could hide the spinner that the payment had just shown. So the creation stage closes first, the order is announced next, and the payment starts last. On failure I leave the toast first, exactly where it is, so nothing a listener does can suppress that message.

The activity is held weakly so that a pending HTTP callback does not keep it alive, and a listener will often be the activity or an inner object of it. Holding the listener weakly as well would be a trap: an anonymous listener with no other owner could be collected before the answer comes. I hold it strongly and drop it in release, next to the point where the weak reference is cleared. A screen that sets a listener must therefore call release, and the field's comment should say so.

After release an answer can still arrive, and today a successful one still goes to payCenter.pay. I keep that. The comment in onSuccess says that only the progress callback and the activity reference are dropped, which stops being true, so it has to mention the listener too. The count keeps going down silently after release. A listener may even call release from inside one of its own events, so the field is checked again before each notification.

A listener can also be attached while a request is already open. It would otherwise hear a closing false without any opening true, so the setter tells it at once that creation is under way. A listener that gets replaced hears nothing more, which the method's comment should state. The counter is a plain int; the failure path shows a toast directly, so the callbacks probably arrive on the main thread, and that is worth confirming in the HTTP layer. I also assume each request is answered exactly once, since a lost answer would leave the busy state on.

Tests should use fake services that hold on to the callback. They should pin the sequence for one success and one failure on both entry points, with payment following the order event. They should also cover overlapping requests giving a single true and a single false, a listener attached midway hearing true immediately, and silence after release while a successful order is still passed to the pay center. A run with no listener should show the same toast and the same payment as now.

@@ -4,7 +4,8 @@
  * OrderPayCenter for payment. The constructor attaches a pay-method dialog and a progress callback
  * to the pay center. release must later be called with that same callback so the pay center drops
  * it. Server errors are shown as a toast, but only while the weakly held activity is still
- * available.
+ * available. A screen that wants to follow the creation request itself, before any payment starts,
+ * can set a CreateListener.
  */
 package com.lantavel.yi.shopping;
 
@@ -32,6 +33,37 @@
      */
     WeakReference<Activity> reference;
     OrderPayCenter payCenter;
+    /**
+     * Optional. Held strongly, because an anonymous listener may have no other owner. release
+     * drops it, so a screen that sets one must call release.
+     */
+    private CreateListener createListener;
+    /**
+     * Number of creation requests that were sent and are not answered yet.
+     */
+    private int pendingCreates;
+
+    /**
+     * Follows the creation of orders on the server. Payment is reported separately, through the
+     * progress callback of the pay center.
+     */
+    public interface CreateListener {
+        /**
+         * Called with true when the first request goes out and with false when the last open one
+         * is answered. Overlapping requests cause no calls in between.
+         */
+        void onCreatingChanged(boolean creating);
+
+        /**
+         * The server returned the order. Payment starts right after this call.
+         */
+        void onCreated(DataBeanOrder order);
+
+        /**
+         * The server refused the order. The message has already been offered as a toast.
+         */
+        void onCreateFailed(String message);
+    }
 
     /**
      * The pay center and its dialog are built with the strong activity reference at construction
@@ -52,6 +84,8 @@
         if (payCenter != null)
             payCenter.removeBack(back);
         reference.clear();
+        // Requests still open are answered without telling the screen.
+        createListener = null;
     }
 
     //直接购买商品：取第一个sku，数量为1
@@ -87,13 +121,44 @@
         paramBeanOrder.setSkuRequestList(skuArrayList);
         // The startFirst helpers pass an empty string here, meaning no coupon was chosen.
         paramBeanOrder.setUserRelaCouponId(coupon_id);//优惠卷
+        beginCreate();
         ShopHttpService.getInstance().common_order_create(paramBeanOrder, new CreateBack());
     }
 
     public void start_custom_charge(double amount) {
         // This uses a different service, but it shares CreateBack, so both order paths end in the
         // same pay step.
+        beginCreate();
         HttpRequestService.instance().create_custom(amount, new CreateBack());
+    }
+
+    /**
+     * Replaces any earlier listener, which then hears nothing more. If a request is already open,
+     * the new listener is told so at once. Pass null to stop listening.
+     */
+    public void setCreateListener(CreateListener listener) {
+        createListener = listener;
+        if (listener != null && isCreating())
+            listener.onCreatingChanged(true);
+    }
+
+    /**
+     * True while at least one creation request waits for its answer.
+     */
+    public boolean isCreating() {
+        return pendingCreates > 0;
+    }
+
+    private void beginCreate() {
+        pendingCreates++;
+        if (pendingCreates == 1 && createListener != null)
+            createListener.onCreatingChanged(true);
+    }
+
+    private void endCreate() {
+        pendingCreates--;
+        if (pendingCreates == 0 && createListener != null)
+            createListener.onCreatingChanged(false);
     }
 
     /**
@@ -110,8 +175,13 @@
     private class CreateBack implements ISimpleHttpCallback<DataBeanOrder> {
         @Override
         public void onSuccess(int status, DataBeanOrder dataBeanOrder) {
-            // This runs even after release; only the progress callback and the activity reference
-            // were dropped.
+            // Creation is closed before paying starts, so that a screen with one indicator for
+            // both does not hide the progress of the payment.
+            endCreate();
+            if (createListener != null)
+                createListener.onCreated(dataBeanOrder);
+            // This runs even after release; only the progress callback, the create listener and
+            // the activity reference were dropped.
             payCenter.pay(dataBeanOrder);
         }
 
@@ -123,6 +193,9 @@
             if ((activity = reference.get()) != null) {
                 Toaster.show(activity, s);
             }
+            endCreate();
+            if (createListener != null)
+                createListener.onCreateFailed(s);
         }
     }
 }
